When the computation for a key throws or is cancelled, the failed future stays in the cache. Every later request for that key gets the same failure back and never retries, until memory pressure happens to clear the soft reference. A transient error can therefore stick indefinitely. Failures should still reach the callers that shared that attempt, but the next request should compute afresh.

In `get`, a cache miss creates a `FutureTask` and wraps it in a `SoftReference`. It stores that reference under the key while still holding the lock, then runs the task after leaving the synchronized block. The entry is never revisited. If `aComputer` throws, the `FutureTask` completes exceptionally, and a later `fCache.get(aKey)` still returns a live reference whose referent is that failed task. `result` is non-null, so no new task is created, and the caller receives a future whose `get` throws `ExecutionException`. The entry only goes away when the garbage collector clears the soft reference. As long as any caller still holds the future, that never happens. A task cancelled before it ran is served the same way, with `CancellationException`.

Take a computer for key "k" that throws `IllegalStateException`. Today the first `get("k", failing)` returns future F and F.get() throws `ExecutionException`. A second `get("k", working)` returns the same F, and `working` is never called. After the fix, the first call behaves exactly as before: it returns F, F reports the failure, and any caller that had already picked up F while it ran sees the same outcome. The entry is gone once `run()` returns, so the second call misses, builds a new task and gets the working value.

The check belongs right after `futureTask.run()`, in the thread that ran the task. Only that thread knows the attempt just ended, and the task is done by then, so asking it for its outcome does not block. I do this in a small static helper that calls `get()` on the finished future and treats `ExecutionException` or `CancellationException` as failure. `FutureTask` only waits while the state is still running or completing, so no wait happens. The helper still declares `InterruptedException` because `Future.get` does, and `get` already declares it. Wrapping `aComputer` in a recording callable would also work, but it would not cover cancellation, and asking the future keeps the outcome in one place.

Removal must be careful. Between `run()` and re-acquiring the lock, the soft reference cannot have been cleared, because this thread still holds the task strongly, so no fresh entry can have been put under the same key. Still, I look the key up again and remove only when the stored reference still points at this very task. I use `removeValue` with that reference. References compare by identity, so only the entry holding this reference is dropped. A newer entry for the key is left alone. `CancellationException` needs an import from `java.util.concurrent`. No public signature changes. The comment at the return still holds, because the returned future is unchanged and still reports the computer's exception.

A test should use a computer that fails once and then succeeds. It should assert that the first future throws `ExecutionException`, that a second `get` for the same key runs the new callable exactly once and yields its value, and that successful results are still shared without recomputation.

@@ -4,6 +4,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -109,10 +110,44 @@
             // We calculated a new value: because it wasn't in the cache
             // We must run it outside the synchronized block.
             futureTask.run();
+            if (failed(futureTask))
+            {
+                // A failed computation must not be served to later callers. Drop the entry, but
+                // only if it still holds this task and not a newer one for the same key.
+                synchronized (this)
+                {
+                    Reference<? extends Future<V>> cachedValue = fCache.get(aKey);
+                    if (null != cachedValue && cachedValue.get() == futureTask)
+                    {
+                        fCache.removeValue(cachedValue);
+                    }
+                }
+            }
         }
 
         // The returned future may still be running for other callers. Exceptions from aComputer
         // surface through Future.get as ExecutionException.
         return result;
     }
+
+    /**
+     * Tells whether a task that has finished running ended with an exception or was cancelled.
+     */
+    private static boolean failed(Future<?> aDoneTask)
+        throws InterruptedException
+    {
+        try
+        {
+            aDoneTask.get();
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            return true;
+        }
+        catch (CancellationException e)
+        {
+            return true;
+        }
+    }
 }
